A production plan line carries its planned quantity in proCount, but the line offers no way to adjust that quantity or to ask how far it is from a new total. The plan service works this out by hand: it subtracts the current count from a new total, and it replaces a missing count with zero in one place but not in another. The plan line should be able to add to its own count and report the gap to a target total. It should treat a missing count as zero and refuse any change that would make the planned quantity negative.

Today the plan line is a plain holder. proCount is a BigDecimal field with a setter and a getter, and getQuantity hands NodeItem whatever getProCount returns. Anything that needs to grow or shrink the planned quantity has to read the count, do the arithmetic itself and write the result back with setProCount. Anything that needs the difference to a new total has to subtract the current count from that total itself.

I know the plan service does both. In one spot it takes the old quantity as `isExist ? planItem.getProCount() : BigDecimal.ZERO`. In another it computes `allCount.subtract(planItem.getProCount())` with no such guard, so a line whose count was never set makes that subtraction throw a NullPointerException from inside BigDecimal. The rule "a missing count means zero" is really a rule about the plan line, yet today it lives partly in the caller and is applied in only one of the two places.

I want the line to own two operations. The first adds a signed amount to proCount and returns the new count. The second, which I will call proCountDeltaTo, returns a target total minus the current count and changes nothing. Both treat a null proCount as zero through one small private helper, currentProCount, placed at the end of the class. The zero rule then lives in one spot and cannot drift between the two operations.

I considered changing getProCount or getQuantity to return zero instead of null. That would change what existing callers and NodeItem consumers receive, and the getQuantity comment explicitly promises that a null proCount gives a null quantity. So the getters stay exactly as they are, and only the new operations apply the zero rule. The helper reads the field directly rather than calling getProCount, so an override of the getter does not quietly change the arithmetic. getQuantity keeps delegating to getProCount as before.

Negative results need a decision. A plan line that plans less than nothing makes no sense, so addProCount computes the sum first. If the sum's signum is below zero, it throws IllegalArgumentException before touching the field, so the count stays as it was. proCountDeltaTo is only a calculation, so a negative result there is legitimate: it means the line already plans more than the target, which is exactly what a caller reducing a plan needs to know. A null amount or null target is a programming error rather than a quantity, so both methods reject it with Objects.requireNonNull. That needs a java.util.Objects import next to the BigDecimal one.

Two examples. Take a line with proCount 10.5. Calling addProCount with 2 stores and returns 12.5, since BigDecimal addition keeps the larger scale. Calling it with -20 instead computes -9.5, throws, and leaves 10.5 in place; today a caller doing the same arithmetic would have written -9.5 without complaint. Now take a line whose proCount is null and a target of 8. Today `allCount.subtract(planItem.getProCount())` fails with a NullPointerException. proCountDeltaTo with 8 returns 8, and the count itself stays null until someone sets it.

A few comments become false and need mending. The class header says that apart from getQuantity the accessors simply read and write fields; it should now mention the two proCount operations. The setProCount comment says that, apart from the copy constructor, the setter is the only way to change the value NodeItem sees through getQuantity; addProCount is now a second way. The getQuantity comment stays true as written.

Nothing existing changes behaviour. The copy constructor, every getter and setter, and the NodeItem overrides keep their signatures and results. The new methods take parameters, so they do not look like bean properties to anything that introspects getters. The helper adds no field, so whatever maps the @Id-annotated fields of this bean to storage sees the same set of fields. The service lines that set and read proCount keep working untouched; moving them onto the new operations can happen separately.

Tests should pin down several cases. Adding to a null count starts from zero. Adding a negative amount that stays non-negative lowers the count. A sum exactly at zero is allowed, because the check is strictly below zero. A sum below zero throws and leaves the previous value in place. proCountDeltaTo returns a positive, zero or negative gap as appropriate, and never modifies proCount. Both methods throw NullPointerException for a null argument. getQuantity must still return null for a line whose count was never set, even after proCountDeltaTo has been called on it.

I am deliberately not adding a stored "already produced" field or any unit handling. Either would change what the DAO persists. The need here is narrower: the line should know how to adjust and compare its own planned quantity consistently.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a production plan and exposes it as a NodeItem whose quantity is the
  * line's proCount. Both planId and proId carry @Id, so the two together mark the line. The class
- * does not extend Bean, and apart from getQuantity its accessors simply read and write fields.
+ * does not extend Bean. Apart from getQuantity and the two proCount operations, which add to the
+ * count or measure its gap to a target total, its accessors simply read and write fields.
  */
 package com.beltabex.service.production.plan.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ProductionPlanItemBean implements Serializable, NodeItem {
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Apart from the copy constructor, this setter is the only way to change the value NodeItem
-     * sees through getQuantity.
+     * Apart from the copy constructor, this setter and addProCount are the only ways to change
+     * the value NodeItem sees through getQuantity.
      */
     public void setProCount(BigDecimal proCount) {
         this.proCount = proCount;
@@ -97,6 +99,32 @@
         return proCount;
     }
 
+    /**
+     * Adds amount, which may be negative, to proCount and returns the new count. A missing count
+     * is taken as zero. A result below zero is refused with IllegalArgumentException and the
+     * count stays as it was, since a plan line cannot plan a negative quantity. A null amount
+     * throws NullPointerException.
+     */
+    public BigDecimal addProCount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal result = currentProCount().add(amount);
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("proCount would become negative: " + result);
+        }
+        this.proCount = result;
+        return result;
+    }
+
+    /**
+     * Returns target minus the current proCount, with a missing count taken as zero. The result
+     * is negative when the line already plans more than target. The count itself is not
+     * changed. A null target throws NullPointerException.
+     */
+    public BigDecimal proCountDeltaTo(BigDecimal target) {
+        Objects.requireNonNull(target, "target");
+        return target.subtract(currentProCount());
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -165,4 +193,9 @@
     public String getItemTypeId() {
         return itemTypeId;
     }
+
+    // 当前品数量，未设置时按零计
+    private BigDecimal currentProCount() {
+        return proCount == null ? BigDecimal.ZERO : proCount;
+    }
 }
